The 常用 tab treats a topic as new whenever its HTML differs. The same sentence clicked in two tabs with different highlight markup takes two rows, and its clicks are split, so it ranks too low. Topics that read the same should share one row and one combined count, including those already saved as duplicates. The tab should also be correct as soon as it is built: most used first, and showing topics clicked earlier in this view even when nothing is saved yet. The text sent on a click and the saved format must stay as they are.

The common tab is only useful if its order reflects what the user really sends, and the present counting does not guarantee that. countTopic compares the clicked string with each stored topic using equals, on the raw string. The click wrapper in setupTabs hands it that raw string too, and only afterwards runs Html.fromHtml to produce the text the caller receives. So usage is keyed on markup while the thing being sent is keyed on plain text, and the two can disagree.

The comment above the wrapper says the text can carry markup such as the adapter's highlight spans. Two tabs can therefore deliver the same sentence in different wrappings. Take a list holding "hi there", and a click that arrives as "<b>hi</b> there". Today equals fails and a second TopicCount is appended, although both clicks send "hi there". With the comparison made on plain text, the second click finds the existing entry and increments it.

The natural definition of "the same topic" is already in the file: it is the string handed to the listener. If two clicks send the same text, they are the same topic to the user. I want one small helper that strips the markup, used both for matching and for the forwarded text, so the two cannot drift apart later. It uses the Html.fromHtml call that the wrapper already relies on, which leaves the sent text for an ordinary click as it is.

One tempting shortcut is to strip the text before counting and store the plain version. I decide against it for two reasons. Stored topics go back to a TopicFragment as they are, and a plain string containing something like an ampersand or an angle bracket could probably be read as markup again when it is shown. It would also leave every marked-up entry already in the saved list unmatched. Comparing stripped text while keeping the first string seen avoids both problems.

Fixing countTopic alone is not enough, because saved lists may already hold duplicates. After loading, a click on either spelling would raise only the first match and the second row would stay for good. So the entries have to be folded when the common tab is prepared: the first entry for a given text survives with its own string and takes over the counts of the later ones, which are dropped.

Folding changes totals, so the order has to be worked out again. Suppose the saved list is "hello" with 4, "<b>hi</b> there" with 3 and "hi there" with 2. The present lines copy the three strings across in that order, so the tab opens with "hello" first and the greeting on two rows. Under the new code the two greetings become one entry with 5, the sort puts it ahead of "hello" with 4, and the tab opens with two rows, "<b>hi</b> there" and then "hello".

Today sorting happens only in sortAndShowTopics, after a click. The setup path takes whatever order the saved list has. Both paths now need the same ordering, so I move the comparator into a constant and use it in both places, with its subtraction unchanged. Collections.sort is stable, so entries with equal counts stay in the order they had. The early return when topicFragment is null also stays in front of the sort in sortAndShowTopics.

The setup path has a second gap. When the cached string is empty, topics stays null, and the comment there says the fragment substitutes an empty list while topicEntries keeps its contents. If setupTabs runs again in the same view before anything has been saved, the user's clicks are still in memory but the new common page opens blank until the next click. Building the page's strings from topicEntries in every case closes that gap. For a fresh view the list is simply empty, which matches what the fragment would have substituted for null.

I keep the rule that a non-empty saved list replaces the one in memory. Merging the two looks appealing, but the saved list was probably written from these same entries, and adding them together would count the same clicks twice. Telling old clicks from new ones would need something in the stored format that is not there, and that format has to stay as it is. So the key, the JSON parsing and the TopicCount type are untouched.

Since topicEntries is a public field, I fold in place with an iterator instead of assigning a fresh list. Code that holds the current list when nothing is cached keeps looking at the same object. What such code can notice is the content after setup: fewer entries where duplicates existed, summed counts, and sorted order. If the list is written back to storage, which other code probably does, the saved duplicates disappear by themselves without any separate migration.

A few inputs need care. A saved entry with a null topic is tolerated by the present equals call, because the clicked string is the receiver. Stripping such an entry directly would introduce a failure, so the helper returns null for null, and a HashMap accepts that as a key. Two topics that consist only of different images may reduce to the same placeholder text and be merged, but then the caller already receives the same string for both, so the rule is at least consistent.

The cost is that a click now parses the markup of stored topics until it finds a match. The list holds topics one user has clicked, so it is probably short, and the search stops at the first hit. I considered keeping a map from plain text to entry permanently, but topicEntries can be reassigned or altered from outside, and an index that silently goes stale is worse than a few small parses. During the fold a temporary map is enough, and each entry is stripped only once there.

Callers need no changes. The voice chat fragment passes a null listener, so clicks there are still ignored by the wrapper, and its common tab, when it asks for one, simply opens merged and ranked. The chat input passes a lambda and continues to get text without markup. The signatures of setupTabs, countTopic and sortAndShowTopics remain the same, and the header and method comments that describe exact matching or the null list have to be reworded with the behaviour.

Tests should pin down the rule from both ends. Calling countTopic with "hi there" and then "<b>hi</b> there" must leave one entry whose string is the first one and whose count has gone up by one, while "hi there" and "hi you" must stay separate. Setting up with the saved list above must give the greeting with 5 ahead of "hello" with 4. A second setup with nothing saved must still pass the earlier topics to the new page, and equal counts must keep their order. Because Html is a platform class, these probably belong in instrumented tests or a runner that supplies the real implementation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab strip and pager of topic lists, optionally led by a 常用 tab that orders topics by how
  * often they were clicked. setupTabs must run after construction to build the pages: it loads
- * saved counts from CacheStore into topicEntries and wraps the caller's listener. Each click
- * through that wrapper goes to countTopic, then to sortAndShowTopics, which pushes the reordered
- * strings to the common tab's TopicFragment. The click then reaches the caller with its HTML
- * removed. Views are looked up once in initViews, which every constructor reaches.
+ * saved counts from CacheStore into topicEntries, merges and ranks them, and wraps the caller's
+ * listener. Topics that read the same once their HTML is removed share one entry, whichever tab
+ * they were clicked in. Each click through that wrapper goes to countTopic, then to
+ * sortAndShowTopics, which pushes the reordered strings to the common tab's TopicFragment. The
+ * click then reaches the caller with its HTML removed. Views are looked up once in initViews,
+ * which every constructor reaches.
  */
 package com.eltalin.base.talksubject;
 
@@ -34,9 +36,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TalkSubjectView extends FrameLayout {
+    /**
+     * Puts the higher count first. Equal counts compare as equal, so a stable sort leaves those
+     * entries in the order they had.
+     */
+    private static final Comparator<TopicCount> MOST_USED_FIRST = new Comparator<TopicCount>() {
+        @Override
+        public int compare(TopicCount entry1, TopicCount entry2) {
+            return entry2.count - entry1.count;
+        }
+    };
+
     public View contentView;
 
     //常用话题列表
@@ -53,8 +69,10 @@
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Holds the usage counts behind the common tab. setupTabs replaces it with the cached list,
-     * and after each click it is kept sorted with the most-used topic first.
+     * Holds the usage counts behind the common tab, one entry per topic text without markup.
+     * When setupTabs builds the common tab, it replaces this with the cached list if there is
+     * one, then merges entries that read the same. From then on, and after each click, the list
+     * is sorted with the most-used topic first.
      */
     public List<TopicCount> topicEntries = new ArrayList<>();
 
@@ -76,13 +94,15 @@
     }
 
     /**
-     * Looks up the topic by exact string match. The first click on "hi" appends a new TopicCount,
-     * and a second click increments that entry's count. A null topic throws NullPointerException.
+     * Looks up the topic by its text without markup. The first click on "hi" appends a new
+     * TopicCount, and a later click on "hi" or on a highlighted "hi" increments that entry's
+     * count. The entry keeps the string it was first clicked with.
      */
     public final void countTopic(String topic) {
+        String plainTopic = plainText(topic);
         boolean exists = false;
         for (TopicCount topicCount : topicEntries) {
-            if (topic.equals(topicCount.topic)) {
+            if (plainTopic.equals(plainText(topicCount.topic))) {
                 topicCount.count++;
                 exists = true;
                 break;
@@ -90,6 +110,35 @@
         }
         if (!exists) {
             topicEntries.add(new TopicCount(topic));
+        }
+    }
+
+    /**
+     * Strips markup for counting and for the text handed to the caller alike, so two topics share
+     * an entry exactly when clicking either of them sends the same text. Null stays null, which
+     * lets a saved entry without a topic pass through.
+     */
+    private static String plainText(String text) {
+        return null == text ? null : Html.fromHtml(text).toString();
+    }
+
+    /**
+     * Folds entries that read the same into the first of them, which keeps its own string and
+     * takes over the other counts. The list is changed in place.
+     */
+    private void mergeSameTopics() {
+        Map<String, TopicCount> keptEntries = new HashMap<>();
+        Iterator<TopicCount> iterator = topicEntries.iterator();
+        while (iterator.hasNext()) {
+            TopicCount entry = iterator.next();
+            String plainTopic = plainText(entry.topic);
+            TopicCount kept = keptEntries.get(plainTopic);
+            if (null == kept) {
+                keptEntries.put(plainTopic, entry);
+            } else {
+                kept.count += entry.count;
+                iterator.remove();
+            }
         }
     }
 
@@ -116,29 +165,46 @@
         if (null == topicFragment) {
             return;
         }
-        Collections.sort(topicEntries, new Comparator<TopicCount>() {
-            @Override
-            public int compare(TopicCount entry1, TopicCount entry2) {
-                return entry2.count - entry1.count;
-            }
-        });
+        Collections.sort(topicEntries, MOST_USED_FIRST);
+        topicFragment.refreshTopics(topicStrings());
+    }
+
+    /**
+     * Copies the topic strings out of topicEntries, markup included and in the same order.
+     */
+    private List<String> topicStrings() {
         List<String> topics = new ArrayList<>();
         for (TopicCount entry : topicEntries) {
             topics.add(entry.topic);
         }
-        topicFragment.refreshTopics(topics);
+        return topics;
+    }
+
+    /**
+     * Prepares topicEntries for a new common tab. A saved list replaces the one in memory; with
+     * nothing saved, the topics clicked so far in this view are kept. Merging can change the
+     * totals, so the sort comes last.
+     */
+    private void restoreTopics() {
+        String topicStr = CacheStore.getInstance().getString("comm_talk_list", "");
+        if (!TextUtils.isEmpty(topicStr)) {
+            topicEntries = JSON.parseArray(topicStr, TopicCount.class);
+        }
+        mergeSameTopics();
+        Collections.sort(topicEntries, MOST_USED_FIRST);
     }
 
     /**
      * Builds one page per TabData, preceded by a 常用 page when hasCommonTopics is true. A null list
-     * returns before the empty view is hidden or any page is made.
+     * returns before the empty view is hidden or any page is made. The 常用 page opens with each
+     * topic once, most used first.
      */
     public void setupTabs(FragmentActivity mActivity, List<TopicFragment.TabData> list, boolean hasCommonTopics, final TopicFragment.TopicClickListener listener) {
         if (null == list) {
             return;
         }
         // Records usage and re-sorts the common tab, then forwards the text with markup such as
-        // the adapter's highlight spans stripped by Html.fromHtml. When listener is null, clicks
+        // the adapter's highlight spans stripped by plainText. When listener is null, clicks
         // are ignored entirely.
         final TopicFragment.TopicClickListener topicClickListener = new TopicFragment.TopicClickListener() {
             @Override
@@ -146,7 +212,7 @@
                 if (null != listener) {
                     countTopic(text);
                     sortAndShowTopics();
-                    String lastSend = Html.fromHtml(text).toString();
+                    String lastSend = plainText(text);
                     listener.onTopicClick(lastSend);
                 }
             }
@@ -159,18 +225,10 @@
         if (hasCommonTopics) {
             titles.add("常用");
 
-            // Restores the saved usage list from JSON. With nothing cached, topics stays null,
-            // TopicFragment substitutes an empty list, and topicEntries keeps its current
-            // contents.
-            String topicStr = CacheStore.getInstance().getString("comm_talk_list", "");
-            List<String> topics = null;
-            if (!TextUtils.isEmpty(topicStr)) {
-                topicEntries = JSON.parseArray(topicStr, TopicCount.class);
-                topics = new ArrayList<>();
-                for (TopicCount entry : topicEntries) {
-                    topics.add(entry.topic);
-                }
-            }
+            // The page is filled from topicEntries whether or not anything was cached, so topics
+            // clicked before a repeated setup still show.
+            restoreTopics();
+            List<String> topics = topicStrings();
             // The common tab gets no highlight words, hint or image, so its empty state shows
             // whatever the layout defines.
             topicFragment = TopicFragment.newInstance(topics, null, null, null, topicClickListener);
